The story editor's overlay actions can add a text overlay and remove the selected one, but nothing changes stacking order. Once several overlays overlap, the one being edited may sit underneath the others, and the only way to bring it on top is to delete it and recreate it. Users need a "bring to front" action for the currently selected overlay that keeps it selected.

The overlay branches of `invoke` do not all use one layout of holders. In the removal branch the first holder is the selected id, the second is the list of `StoryOverlay` entries, and the third is another id holder. Kind 10 appends a new overlay with `CollectionUtilsKt.plus`, so new entries go to the end of the list. Overlays are probably drawn in list order, which puts later entries on top. The removal branch filters out every entry whose `id` equals the selection under `Intrinsics.areEqual`, then clears both id holders. No branch reorders the list, so the only way to lift an overlay above the others is to delete it and add a fresh one. That loses its text and styling.

I want a new branch, kind 12, that uses the same holder layout as removal and moves the selected overlay to the end of the list. I reuse the removal branch's loop shape. Entries whose id matches go into a second `ArrayList`, and all other entries keep their order in the first one. Then I append the matches and write the result to the second holder. I keep areEqual as the comparison so that "which entries belong to the selection" means the same thing in both branches. If several entries share an id, they all move together and keep their relative order. I considered using `CollectionUtilsKt.plus` on a filtered list as kind 10 does. A plain loop avoids relying on more than the one `plus` call I can already see. It also handles duplicate ids without a second pass.

Unlike removal, this action leaves both id holders alone, because the point is to keep editing the overlay just brought forward. When the selection is null the branch does nothing, matching removal. When the id matches no entry, I skip the write entirely instead of storing an identical copy. That avoids a pointless state change. There is one compatibility point: today `default` catches every kind other than 0 to 10, so a kind of 12 currently acts as a removal. Only kinds up to 11 are meaningful today, and the known caller constructs kind 9, so giving 12 its own meaning is safe. The header comment counts twelve updates and says the last two branches handle overlays. It becomes thirteen and three.

Examples: with the list [a, b, c] and the selection "a", kind 12 currently falls through to removal. That yields [b, c] and nulls both id holders. Under the new branch it yields [b, c, a], the selection stays "a", and the third holder is untouched. With the selection "x" and no matching entry, the new branch writes nothing. With a null selection both versions write nothing.

A test should cover several cases: moving a middle entry to the end, where [a, b, c] with "b" gives [a, c, b]. It should check that two entries sharing the selected id move together in their original order. It should check that an entry already at the end leaves the order unchanged. It should confirm that null or unknown selections leave all three holders as they were. Finally, it should check that kind 11 still removes and clears the selection.

@@ -1,10 +1,10 @@
 /*
- * Bundles twelve no-argument state updates into one callable object, and $kind picks which one
+ * Bundles thirteen no-argument state updates into one callable object, and $kind picks which one
  * runs when invoke is called. Each branch writes the three captured MutableState holders and
  * returns Unit. The holders carry different value types per kind (booleans, strings, steps, a
  * counter, an overlay list or a selected id), so the field names do not describe every use. Two
- * branches act only while the first holder reads false. The last two branches manage a list of
- * StoryOverlay entries and the id of the selected one.
+ * branches act only while the first holder reads false. The last three branches manage a list of
+ * StoryOverlay entries and the id of the selected one: adding, bringing to front and removing.
  */
 package app.ui;
 
@@ -117,6 +117,30 @@
                 linkPassStepState.setValue(s);
                 return unit;
             }
+            case 12: {
+                // Brings the selected overlay to the front by moving it to the end of the list.
+                // Holders are laid out as for removal: selected id, overlay list, other id.
+                String value = (String) overlaysState.getValue();
+                if (value != null) {
+                    Iterable overlays = (List) accountState.getValue();
+                    ArrayList list = new ArrayList<>();
+                    ArrayList selected = new ArrayList<>();
+                    // Entries sharing the selected id move together and keep their relative order.
+                    for (Object next : overlays) {
+                        if (Intrinsics.areEqual(((StoryOverlay) next).id, value)) {
+                            selected.add(next);
+                        } else {
+                            list.add(next);
+                        }
+                    }
+                    // The selection stays as it is; nothing is written when no entry matches.
+                    if (!selected.isEmpty()) {
+                        list.addAll(selected);
+                        accountState.setValue(list);
+                    }
+                }
+                return unit;
+            }
             default: {
                 // Removes the selected overlay from the list
                 String value = (String) overlaysState.getValue();
